The reimbursement terms sheet can only ever show one fixed set of steps and one fixed button label, because both are read from built-in resources. It is opened from the prescription code as well as from the reimbursement flow, and neither can present wording that fits its own context. Let a host supply its own steps, and optionally its own button label, when it opens the sheet. Supplied wording must survive the system recreating the sheet, and blank steps must not become rows. Hosts that supply nothing must keep seeing today's terms and label.

The sheet decides its own content completely. In `onViewCreated`, `tncTexts` is always `resources.getStringArray(2130903047)`, and the button is always built from `getString(2131951956)`. The class is constructed without parameters, and nothing in these lines asks the host for anything. Whoever opens the sheet therefore gets the same steps and the same label.

That matters because there is more than one host. `ReimbursementFlowFragment` constructs the sheet and shows it with `childFragmentManager` and `ReimbursementTncBottomSheet.tag`, and `SheetClickListener`, a Java class on the prescription side, also constructs it with `new`. If one of them needs different steps today, the choices are to change the shared string array for everybody or to copy the whole class. The row building itself is already general, since it works on any array of texts, so only the source of the texts is too rigid.

I want the host's wording to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework normally recreates a fragment through its empty constructor, so a sheet rebuilt after process death would either fail or lose its texts. A settable property has a similar weakness, because the recreated instance would silently fall back to the built-in terms. Showing a user different terms after a recreation is worse than a visible failure, so the arguments `Bundle`, which is saved and restored with the fragment, is the right carrier.

The entry point goes into the companion as `withTerms(steps, actionLabel)`, next to what `AddressSheetConfig` already provides there. The companion keeps that supertype, so `ReimbursementTncBottomSheet.tag` resolves as before. I mark the function `@JvmStatic` because one of the two hosts is Java, and it should be able to call the function on the class directly. The implicit empty constructor stays, so both present ways of creating the sheet still compile.

On the reading side, I add two small nullable getters, `hostSteps` and `hostActionLabel`, and let `onViewCreated` fall back to the resource when either is null. A sheet created with the empty constructor normally has no arguments, so both getters return null and the array 2130903047 and the string 2131951956 are used exactly as now. The one thing to check is whether any host already sets arguments on this sheet for another reason. That would be harmless unless it used the keys `tnc_steps` or `tnc_action_label`, which is unlikely.

The two fallbacks are independent. A host that passes steps and leaves `actionLabel` null stores a null string, `getString` on the bundle returns null, and the built-in label appears under the host's steps. I make the steps mandatory in `withTerms`, because a host that wants the built-in steps already has the plain constructor. Custom wording for the button alone does not seem worth a third way of opening the sheet.

Blank entries need a decision now that texts can come from code and not only from a maintained resource. A host that splits a longer text into lines can easily end up with an empty last entry. Passed through unchanged, that entry would get its own `ItemTncStep`, and since the last index is the flagged one, the flag would land on an empty row. I therefore drop blank entries in `withTerms`, before they are stored, so the indices and the last-row flag are computed from real steps only. I leave the built-in array unfiltered, because its present output must not change.

Take a host with the steps "Upload the receipt", "Wait for review" and an empty string, plus the label "Continue". At present it has no way to pass them, and the sheet shows whatever 2130903047 contains with the label from 2131951956. With `withTerms`, two texts are stored, so index 0 gets false, index 1 gets true, and the list ends with the spacer and a button labelled "Continue". With the empty constructor and four built-in texts, the indices are still 0 to 3, and only index 3 is flagged.

An empty list, or one with only blank entries, is stored as an empty array and not as null. The sheet then shows no steps, only the spacer and the button, which is what the existing comment already says about an empty array. I considered falling back to the built-in terms in that case, but that would present wording the host did not choose and would hide its mistake. What the primary button does when tapped is not affected by any of this. That action is probably wired through the object that receives the sheet when `listAdapter` is built, so a host with its own terms should check that the existing action suits it.

The header comment says the steps come from a string array, which becomes only the fallback, so it has to be corrected. Tests should pin down four things: the empty constructor yields the built-in steps and label, supplied steps appear in order with only the last one flagged, a blank entry yields no row, and a null label gives the built-in one. A further test should recreate the fragment and check that the supplied steps and label are still there, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows terms steps in a fully expanded bottom sheet that can't be dragged, cancelled or closed by
- * touching outside, so the back button is the exit shown here. The steps come from a string array,
- * one row each with the last row flagged, followed by a spacer and a primary button. All rows go
+ * touching outside, so the back button is the exit shown here. The steps and the button label come
+ * from the host if it supplies them, otherwise from the built-in string array and string. Each step
+ * is one row with the last row flagged, followed by a spacer and a primary button. All rows go
  * through one lazily built DelegateAdapter in a RecyclerView.
  */
 package pharmacy.reimbursement
@@ -25,6 +26,10 @@
 import flow.filter.AddressSheetConfig
 import javax.inject.Inject
 
+/**
+ * Create it with the empty constructor to show the built-in terms, or with [withTerms] to show
+ * terms that belong to the host.
+ */
 class ReimbursementTncBottomSheet : HiltBottomSheetBase() {
 
     @Inject
@@ -33,6 +38,14 @@
     private val binding by DialogViewBindingDelegate(this, ListPanelBinding::inflate)
 
     private val listAdapter by lazy { ReimbursementListLambda(this).invoke() as DelegateAdapter }
+
+    // Both are read from the arguments, so a sheet that the system recreates shows the same terms
+    // as before. Null means that the host supplied nothing.
+    private val hostSteps: Array<String>?
+        get() = arguments?.getStringArray(ARG_STEPS)
+
+    private val hostActionLabel: String?
+        get() = arguments?.getString(ARG_ACTION_LABEL)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -70,20 +83,46 @@
             backButton.setOnClickListener { dismiss() }
 
             val items = mutableListOf<DiffItem>()
-            val tncTexts = resources.getStringArray(2130903047)
+            // An empty array from the host is kept as it is. Falling back to the built-in terms
+            // would show wording that the host did not choose.
+            val tncTexts = hostSteps ?: resources.getStringArray(2130903047)
             // Only the last index is flagged. For example, four texts give indices 0 to 3 and only
             // 3 gets true; an empty array gives no steps, only the spacer and button.
             tncTexts.forEachIndexed { index, text ->
                 items += ItemTncStep(index, text, index == tncTexts.size - 1)
             }
             items += ContentSpaceItem(2131165720)
-            items += ItemActionButtonPrimary(getString(2131951956))
+            items += ItemActionButtonPrimary(hostActionLabel ?: getString(2131951956))
 
             // The whole list is submitted once per view creation.
             listAdapter.submitList(items)
         }
     }
 
-    companion object : AddressSheetConfig()
+    companion object : AddressSheetConfig() {
+
+        private const val ARG_STEPS = "tnc_steps"
+        private const val ARG_ACTION_LABEL = "tnc_action_label"
+
+        /**
+         * Creates a sheet that shows [steps] in the given order instead of the built-in terms.
+         * The primary button shows [actionLabel], or the built-in label if that is null.
+         */
+        @JvmStatic
+        fun withTerms(
+            steps: List<String>,
+            actionLabel: String? = null
+        ): ReimbursementTncBottomSheet {
+            // Blank entries are dropped before the rows are numbered, so the last-row flag always
+            // falls on a step with text.
+            val stepTexts = steps.filter { it.isNotBlank() }.toTypedArray()
+            return ReimbursementTncBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_STEPS, stepTexts)
+                    putString(ARG_ACTION_LABEL, actionLabel)
+                }
+            }
+        }
+    }
 
 }
